Subtitle change events do not form a consistent chain when the player connects or disconnects while a forced subtitle track is involved. After a switch, the "from" track can be one that listeners were never told about, or can be missing although it was the last one announced. Some switches emit no event at all, so listeners keep a stale active track. Every subtitle change event should start from the track that the previous one announced, across connection changes too. Which tracks each mode announces, and the event order, should stay as they are.

The class follows one of two subtitle sources, depending on the connection state, and both collectors share `currentTrack` as the "from" side of the next comparison. The comment on that field says that it holds the last track seen by either collector, forced tracks included. That is the root of the problem: a track that a collector has seen is not always a track that listeners have been told about.

The two collectors report differently. The one that writes `lastSelectedTrack`, which is the disconnected one, maps forced tracks to null on both sides before it calls `emitTrackEvents`, but then stores the raw track in `currentTrack`. The connected one passes `currentTrack` and the new track through unfiltered. As long as only one of them runs, each is consistent with itself. The trouble starts at the first value after a state switch, because each collector then interprets a field that the other one wrote under a different rule.

Take a forced track F selected while disconnected, with nothing reported before. The present lines compare null with null, emit nothing and store F. If the player now connects and the default track is an ordinary track A, the events say from F to A, although no listener has ever heard of F. If the default track is null, the events say from F to null, which announces the end of something that never started. If the default track is F itself, both sides are equal and nothing is emitted, so listeners never learn that F is now being reported.

The opposite direction fails as well. Suppose the connected collector has reported F, so listeners hold F as active, and the player disconnects with F still selected. The disconnected collector filters both sides, gets null and null, and stays silent. Listeners keep showing F, although this mode reports it as no track. If the selection is A instead, the events say from null to A, which contradicts the F in the events before them.

I want the shared field to mean one thing only: the track that the latest events named as active. I therefore rename it to `lastReportedTrack` and let a single function, `reportTrack`, both read and write it. A collector then only decides what to report, and the "from" side can no longer be computed differently in two places. The name changes along with the meaning, because `currentTrack` would invite someone to store a raw track in it again.

With that, the examples come out right. After F is selected while disconnected, `lastReportedTrack` stays null. Connecting with A gives null to A, connecting with null gives no event, and connecting with F gives null to F. In the other direction, F reported while connected and then F selected while disconnected gives F to null, and a selection of A gives F to A. Within one mode nothing changes: going from F to A while disconnected is still null to A, because null is what was reported for F.

I considered filtering forced tracks in the connected collector too, which would also make the two modes agree. That would take away events that listeners get today for a forced default track, and the code does not say whether reporting them there is intended. The broken chain can be repaired without settling that question, so I leave each mode's choice alone and state it in a short comment. Keeping the raw track and adding a flag for the mode that wrote it would also work, but it would be more state for the same answer.

`lastSelectedTrack` has to keep the raw selection. It decides whether `trackStore.invalidateTracks()` is called, and that check must still notice a change between two forced tracks, or between a forced track and none, even though neither produces an event. Since the two fields now differ on exactly this point, the comment on `lastSelectedTrack` should say so. The header comment also mentions `currentTrack` by name and needs to describe the new meaning.

In `reportTrack` I return early when both sides are equal, and otherwise emit `SubtitleTrackChanged` and then `SubtitleChanged` with the same pair, as now. The field is written after both calls, which matches the present order of emitting first and storing second. On an equal value the field is left alone, so it keeps the instance that listeners were actually given. The constructor does not change, so `SubtitleSelectorProvider` keeps building the controller with the same four arguments.

Tests should drive both track sources and the connection state, and check the emitted pairs. The important cases are the switches: forced while disconnected, then connected with an ordinary, a null and the same forced default; and forced while connected, then disconnected with the same forced and with an ordinary selection. A general assertion that each event's "from" equals the previous event's "to" would pin the rule itself. One more case should check that moving between two forced selections while disconnected still invalidates the track store without emitting anything.

@@ -3,8 +3,9 @@
  * track or the selected subtitle track from the buffer state. Each change in the followed track
  * becomes a pair of subtitle change events. One main scope owns the connection collector and at
  * most one track collector job. Each state switch cancels both track jobs before launching the one
- * it needs. currentTrack is shared by both collectors, and dispose cancels the scope with all its
- * collectors.
+ * it needs. Both collectors report through lastReportedTrack, which holds the track that the latest
+ * events named as active, so the "from" side of an event always matches the "to" side of the event
+ * before it, also across a state switch. dispose cancels the scope with all its collectors.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -36,14 +37,15 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * Last track seen by either collector, forced tracks included. It is the "from" side of the
-     * next comparison, so after a mode switch the first event compares against the other mode's
-     * last track.
+     * Track that listeners currently know as the active one, or null if they know of none. It is the
+     * "to" side of the latest events and the "from" side of the next ones. A track that a collector
+     * sees but does not report, such as a forced track in disconnected mode, is not stored here.
      */
-    private var currentTrack: SubtitleTrack? = null
+    private var lastReportedTrack: SubtitleTrack? = null
     /**
      * Written only in disconnected mode. When that collector restarts and first re-receives the
-     * same selection, the track store is not invalidated again.
+     * same selection, the track store is not invalidated again. Unlike lastReportedTrack, it holds
+     * the selection as received, forced tracks included.
      */
     private var lastSelectedTrack: SubtitleTrack? = null
 
@@ -87,8 +89,8 @@
             .reference
             .collect { value ->
                 val track = value as SubtitleTrack?
-                emitTrackEvents(currentTrack, track)
-                currentTrack = track
+                // The default track is reported as it is, even if it is forced
+                reportTrack(track)
             }
     }
 
@@ -103,34 +105,25 @@
                     trackStore.invalidateTracks()
                 }
 
-                // Forced subtitle tracks are reported as no track
-                val from = currentTrack?.takeUnless { it.isForced }
-                val to = track?.takeUnless { it.isForced }
-                emitTrackEvents(from, to)
-                currentTrack = track
+                // Forced subtitle tracks are reported as no track. Only the new track is filtered: a
+                // forced track that was reported in connected mode is still the "from" side here.
+                reportTrack(track?.takeUnless { it.isForced })
                 lastSelectedTrack = track
             }
     }
 
-    private fun emitTrackEvents(
-        from: SubtitleTrack?,
-        to: SubtitleTrack?,
-    ) {
+    /**
+     * Announces [to] as the active track, starting from the track that was announced last. This is
+     * the only place that reads or writes [lastReportedTrack].
+     */
+    private fun reportTrack(to: SubtitleTrack?) {
+        val from = lastReportedTrack
         // Nothing is emitted when both sides are equal. Otherwise both events go out in this order
         // with the same from and to values.
-        if (to != from) {
-            eventEmitter.emit(
-                SourceEvent.SubtitleTrackChanged(
-                    from,
-                    to,
-                ),
-            )
-            eventEmitter.emit(
-                SourceEvent.SubtitleChanged(
-                    from,
-                    to,
-                ),
-            )
-        }
+        if (to == from) return
+
+        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(from, to))
+        eventEmitter.emit(SourceEvent.SubtitleChanged(from, to))
+        lastReportedTrack = to
     }
 }
